Sharing a setlist does not keep its running order. The shared copy lists its songs in whatever order the local lookup returns them, and the sections inside each song have the same problem. A song that appears twice in the setlist, or a section that appears twice in a song, appears only once in the copy. For a setlist the order is the content, so the recipient gets something wrong. The shared copy should have the same sequence of songs and sections as the source, repeats included. Entries that are missing or deleted locally should still be left out, and failures should be reported as they are today.

The fault is in how duplicateSongAndSection walks its results. It queries the songs whose uniqueId is contained in setlist.songIds, and then loops over objects, the list that the query returns. For each element it creates a new Song and appends the new id to duplicatedSetlist.songIds. The position of a song in the copy is therefore its position in the query result. The method's own comment says so: songs follow the query's order, not songIds.

A whereContainedIn constraint only selects records. It says nothing about the order in which they come back, and the constraints set here are just deletedLocally and uniqueId. So the shared order matches the source only by luck, and nothing in the copying loop puts it right afterwards.

The inner loop has the same flaw one level down. It goes through sections, which is the result of the second query, and keeps each section whose uniqueId is contained in song.songSectionIds. That test answers whether a section belongs to the song, but it ignores where the section stands in the song. A song whose verse comes before its chorus can be shared with the two swapped.

Repeats are lost for the same reason. Each record comes back once from a query, however often its id occurs in the source list, so looping over records can add only one entry per record. The sequence exists only in the two id lists, and the copy has to be driven by those lists.

Take a setlist whose songIds is [c, a, c], and suppose the query returns the songs as a, c. The present loop gives the copy songIds of [a', c'], where a' and c' are the new ids. That has the wrong first song and is one entry short. When the loop runs over the id list instead, the copy gets [c', a', c'], and the list of new songs handed to the callback is c', a', with each copy present once.

A section example works out the same way. If songSectionIds is [verse, chorus, verse] and the query yields chorus, verse, the present code produces [chorus', verse']. Going by songSectionIds gives [verse', chorus', verse'], and the song adds two section objects to duplicatedSongSections, not three.

I considered adding an ordering to the query, but no field on a song can express its place in a particular setlist, since one song can sit in several setlists at different positions. Sorting the result by the index of each id in songIds would fix the order, but it would still drop repeats. Indexing the records by uniqueId and walking the id lists solves both problems with one mechanism, so I choose that.

A repeated entry raises the question of whether to make one copy or two. Two entries with the same id mean the same song played twice, so both entries in the copy should point at one new song. Otherwise, a recipient who changes the song would change only one of its occurrences. I keep a map from the original song id to its copy, and create a copy only when the map has none yet. Sections get the same treatment, but the map lives within a single song. A section listed by two different songs is still copied separately for each, as happens now.

Some ids in songIds may have no match, either because the song is not stored locally or because deletedLocally is true and the query filters it out. Those songs are absent from the result today and so never reach the copy. With the id list in charge, I have to skip them explicitly, and the same goes for section ids with no match. The remaining entries keep their relative order, so [a, b, c] with b deleted becomes [a', c'].

Indexing does bring one small difference. If two local records ever carried the same uniqueId, the index would keep only the last of them, whereas the present loop would copy both. A uniqueId is meant to identify one record, so I accept that; the copy follows the entries in the list and not stray records.

The work is asynchronous, so I also want the order fixed before it starts. songIds is a mutable list that could be changed while the queries are running. I therefore take a copy of it just before the song query uses it, and use that same copy both for the constraint and for the walk afterwards. A song added in the meantime is then simply not part of this share, and a reordering cannot leave the result half in one order and half in another.

Failure handling must not shift. Today, when duplicateForSharing on a section returns null, the callback receives three nulls and an Error with the text "Unable duplicate SongSection ", and the labeled return keeps the success call from running as well. Moving the per-song copying into its own function keeps the outer loop readable, but a labeled return cannot reach out of a separate function. So that function returns null on failure, and the section callback reports the same error and returns from there. The callback still runs exactly once on that path, and a half-filled duplicatedSetlist is never handed over.

The signature of duplicateForSharing stays as it is, so the sharing utility, which takes a new setlist, songs, sections and an error from it, still compiles without changes. What it notices is the content: songIds follows the source and may now contain the same id twice, while the song and section lists hold each copy once and come in order of first appearance. Whether the code that later opens a shared setlist accepts a repeated id still has to be checked. It probably does, since a local setlist can already hold one. The comments that describe the order also need to match, because one of them states the opposite of the new behaviour.

A test should pin stored songs in an order that differs from songIds and compare names position by position, as the ids are new. It should cover a repeated song, checking that both entries share one id and that the song list contains it once, and likewise a repeated section within a song. Another case should mark a middle song as deletedLocally and expect the others to close up in order. A last case should list one section in two songs and expect two distinct section copies, since that behaviour has to survive the change.

@@ -5,7 +5,7 @@
  * local bitmap, which is cached in a field and stored in shared preferences under uniqueId. Cloud
  * saves unsubscribe LiveQueryManager before saving and resubscribe in the save callback. Sharing
  * copies are built by querying songs, then their sections, from the local datastore and creating
- * fresh objects from them.
+ * fresh objects from them, in the order given by songIds and by each song's songSectionIds.
  */
 package com.fendebex.pulse.data.model.parseobjects
 
@@ -598,7 +598,11 @@
         SharedPreferencesUtils.remove(context, uniqueId)
     }
 
-    // section + song
+    /**
+     * Builds unsaved copies of this setlist, its songs and their sections for sharing. The copies
+     * keep the running order: songs follow songIds and sections follow each song's songSectionIds,
+     * repeated entries included. When copying fails, completion receives only the error.
+     */
     fun duplicateForSharing(context: Context, completion: (Setlist?, ArrayList<Song>?, ArrayList<SongSection>?, Error?) -> Unit) {
         val duplicatedSetlist = Setlist(name, null)
 
@@ -635,8 +639,9 @@
 
     /**
      * Runs two chained background queries: first the setlist's songs that are not deleted locally,
-     * then all of their sections that are not deleted locally. Each new song gets only the name
-     * and copies of its own sections. Songs follow the query's order, not songIds.
+     * then all of their sections that are not deleted locally. The query results are only looked
+     * up by uniqueId; the order of the copies comes from songIds. For example, songIds [c, a, c]
+     * gives a copy with [c', a', c'], while the list of new songs holds c' and a' once each.
      */
     private fun duplicateSongAndSection(
         setlist: Setlist, function: (Setlist?, ArrayList<Song>?, ArrayList<SongSection>?, Error?) -> Unit,
@@ -648,7 +653,10 @@
         val songQuery = ParseQuery.getQuery(Song::class.java)
         songQuery.fromLocalDatastore()
         songQuery.whereEqualTo("deletedLocally", false)
-        songQuery.whereContainedIn("uniqueId", setlist.songIds)
+        // Copied before the queries run, so a change to the setlist meanwhile cannot alter the
+        // order of this share.
+        val orderedSongIds = ArrayList(setlist.songIds)
+        songQuery.whereContainedIn("uniqueId", orderedSongIds)
 
         songQuery.findInBackground { objects, error ->
             if (error != null) {
@@ -674,32 +682,33 @@
                         function(null, null, null, Error("No SongSection found"))
                         return@findInBackground
                     } else if (sections != null) {
-                        objects.forEach { song ->
-                            val duplicatedSong = Song().initObject()
-                            duplicatedSong.name = song.name
-                            duplicatedSong.libraryId = null
+                        val songsById: Map<String?, Song> = objects.associateBy { it.uniqueId }
+                        val sectionsById: Map<String?, SongSection> = sections.associateBy { it.uniqueId }
+                        // Keyed by the original id, so a song listed twice is copied once and both
+                        // entries refer to that copy.
+                        val duplicatedSongsById = HashMap<String, Song>()
+
+                        for (songId in orderedSongIds) {
+                            // Songs that are missing or deleted locally are left out.
+                            val song = songsById[songId] ?: continue
+
+                            var duplicatedSong = duplicatedSongsById[songId]
+                            if (duplicatedSong == null) {
+                                duplicatedSong = duplicateSongWithSections(song, sectionsById, duplicatedSongSections)
+                                if (duplicatedSong == null) {
+                                    function(null, null, null, Error("Unable duplicate SongSection "))
+                                    // This labeled return leaves the whole section callback, so the
+                                    // success completion below is not called after a failed section
+                                    // copy.
+                                    return@findInBackground
+                                }
+                                duplicatedSongsById[songId] = duplicatedSong
+                                duplicatedSongs.add(duplicatedSong)
+                            }
 
                             // The copy's songIds starts empty from the constructor, so it ends up
                             // holding only the new song ids.
                             duplicatedSetlist.songIds.add(duplicatedSong.uniqueId!!)
-                            duplicatedSongs.add(duplicatedSong)
-
-                            sections.forEach { section ->
-                                // only duplicate the sections that belong to this song
-                                if(song.songSectionIds.contains(section.uniqueId)){
-                                    val duplicatedSection = section.duplicateForSharing()
-                                    if (duplicatedSection != null) {
-                                        duplicatedSong.songSectionIds.add(duplicatedSection.uniqueId!!)
-                                        duplicatedSongSections.add(duplicatedSection)
-                                    } else {
-                                        function(null, null, null, Error("Unable duplicate SongSection "))
-                                        // This labeled return leaves the whole section callback,
-                                        // so the success completion below is not called after a
-                                        // failed section copy.
-                                        return@findInBackground
-                                    }
-                                }
-                            }
                         }
                         // Success returns the new setlist, songs and sections unsaved; storing
                         // them is left to the caller.
@@ -710,4 +719,36 @@
         }
     }
 
+    /**
+     * Copies the name of one song and its sections, in the order of songSectionIds. Section ids
+     * without an entry in sectionsById are left out, and a section listed twice is copied once and
+     * referenced twice. New sections are appended to duplicatedSongSections. Returns null when a
+     * section cannot be copied.
+     */
+    private fun duplicateSongWithSections(
+        song: Song,
+        sectionsById: Map<String?, SongSection>,
+        duplicatedSongSections: ArrayList<SongSection>
+    ): Song? {
+        val duplicatedSong = Song().initObject()
+        duplicatedSong.name = song.name
+        duplicatedSong.libraryId = null
+
+        // Kept per song, so a section used by two songs still gets a separate copy for each.
+        val duplicatedSectionIds = HashMap<String, String>()
+        for (sectionId in song.songSectionIds) {
+            val section = sectionsById[sectionId] ?: continue
+
+            var duplicatedSectionId = duplicatedSectionIds[sectionId]
+            if (duplicatedSectionId == null) {
+                val duplicatedSection = section.duplicateForSharing() ?: return null
+                duplicatedSectionId = duplicatedSection.uniqueId!!
+                duplicatedSectionIds[sectionId] = duplicatedSectionId
+                duplicatedSongSections.add(duplicatedSection)
+            }
+            duplicatedSong.songSectionIds.add(duplicatedSectionId)
+        }
+        return duplicatedSong
+    }
+
 }
